The two tests that tap both compulsions only check that the two counts for today add up to 5 and then 6, and that the mood slot reads 3 and then 4. Both tests would still pass if the same compulsion were counted twice and the other not at all. They also pick rows by position, and that order is not guaranteed. The tests should tap each compulsion by its name. They should check each compulsion's own count after every tap. That way they prove what they claim: one tap on each compulsion, with both taps reaching the mood slot.

Today `waitForCount(total, slot)` reads `numberToday/number` for `first` and `second`, adds the two values and compares the sum with `total`. It also waits for `slot()` to equal the expected slot. Both `tapsInTheCompulsionsListAddUp` and `tapsInTwoCompulsionDetailsAddUp` rely on it. The first taps the add button on row 0 and then on row 1 of the compulsions list. The second clicks dashboard rows 0 and 1 in turn and taps the add button in each detail screen.

Checking only the sum is the weakness. Suppose both taps land on "Washing hands". The counts become 3 + 2 = 5 and then 4 + 2 = 6. The slot becomes 3, then 3 - 3 + 4 = 4. Those are exactly the numbers the tests wait for. So a screen that re-binds rows and sends the second tap to the same compulsion, or that writes both taps to one compulsion, goes unnoticed. That is easy to do if a list is sorted by count, because after the first tap "Washing hands" holds 3 against 2 and may move up. The class comment promises "one tap on each", and the assertions do not hold the tests to it.

Choosing rows by index makes this worse. `getChildAt(0)` and `getChildAt(1)` say nothing about which compulsion they show. The detail test also never lays the dashboard list out again between iterations. `twoRows` measures and lays out the list only once before the loop, so the second click may go to a stale child.

I want each tap aimed at a named compulsion and each compulsion's count checked on its own. `waitForCount` will take the expected count for `first`, the expected count for `second` and the slot. Each stored value is then compared with `Long.valueOf(...).equals(...)`, the same comparison `waitForUsersCount` already uses. This also drops the casts to `Long` that the sum needed. A missing value simply fails to match, which replaces the explicit null checks.

To pick rows I will add a small helper that takes the list and an action name. It lays the list out again through `twoRows` and returns the child whose `dashboard_compulsion_name` text equals that name. If no child matches, it fails with an `AssertionError` that names the action. The other test already reads that view to assert "Checking locks" on a compulsions-list row, so the id and the decoded text are known to be there. That row keeps its index lookup and its own assertion, since it already checks the name; I leave it as it is. I expect the dashboard rows to use the same name view, which the id's prefix suggests, but that still needs to be checked. I considered asserting the name after picking by index, as that test does. That would only fail when the order differs, not tap the right row, so lookup by name is the better fit. Calling `twoRows` inside the helper also means every pick sees a fresh layout. This fixes the stale-layout problem in the detail loop without a separate call.

With the new lines, the list test taps "Washing hands" and waits for counts 3 and 2 with slot 3. It then taps "Checking locks" and waits for 3 and 3 with slot 4. The detail test loops over the same two names in that order and waits for the same pairs. If both taps hit "Washing hands", the second wait now sees 4 and 2. It never matches 3 and 3, so `TestSupport.waitFor` probably times out and the test fails, where before it passed.

Nothing is loosened. The slot is still checked after every tap with the same expected values, 3 then 4. The class comment's arithmetic, 3 and then 3 - 2 + 3, still describes the expected slot, so it stays. `first` and `second` are still assigned in `launchWithTwoCompulsions` in the same order as the names I tap. That keeps the first expected count tied to "Washing hands" and the second to "Checking locks". `aFirstTapOfTheDayOnACompulsionLastCountedYesterdayAddsOne` does not use `waitForCount` and is unaffected.

@@ -64,16 +64,16 @@
     }
 
     /**
-     * Waits until the two compulsions' counts for today add up to the given total and the mood slot,
+     * Waits until each compulsion's count for today has the given number and the mood slot,
      * the tap's last write, has the given number.
      */
-    private void waitForCount(final long total, final long slot) {
+    private void waitForCount(final long firstCount, final long secondCount, final long slot) {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Object a = TestSupport.value("compulsions/" + first.getUniqueId() + "/numberToday/number");
                 Object b = TestSupport.value("compulsions/" + second.getUniqueId() + "/numberToday/number");
-                return a != null && b != null && (Long) a + (Long) b == total && Long.valueOf(slot).equals(slot());
+                return Long.valueOf(firstCount).equals(a) && Long.valueOf(secondCount).equals(b) && Long.valueOf(slot).equals(slot());
             }
         });
     }
@@ -81,6 +81,19 @@
     /** The list once it shows two rows, laid out so its rows exist. */
     private static RecyclerView twoRows(final RecyclerView list) {
         return rows(list, 2);
+    }
+
+    /** The row that shows the compulsion with the given action, once the list shows two rows and is laid out again. */
+    private static View row(RecyclerView list, String action) {
+        twoRows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.dashboard_compulsion_name);
+            if (name != null && action.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + action);
     }
 
     /** The list once it shows n rows, laid out so its rows exist. */
@@ -106,10 +119,10 @@
         click(dashboard.findViewById(R.id.compulsions_tools_button));
         Activity screen = TestSupport.next(dashboard, CompulsionsActivity.class);
         RecyclerView list = twoRows((RecyclerView) screen.findViewById(R.id.compulsions_recycler_view));
-        list.getChildAt(0).findViewById(R.id.compulsion_add_button).performClick();
-        waitForCount(5, 3);
-        twoRows(list).getChildAt(1).findViewById(R.id.compulsion_add_button).performClick();
-        waitForCount(6, 4);
+        row(list, "Washing hands").findViewById(R.id.compulsion_add_button).performClick();
+        waitForCount(3, 2, 3);
+        row(list, "Checking locks").findViewById(R.id.compulsion_add_button).performClick();
+        waitForCount(3, 3, 4);
     }
 
     @Test
@@ -154,11 +167,12 @@
     public void tapsInTwoCompulsionDetailsAddUp() {
         Activity dashboard = launchWithTwoCompulsions();
         RecyclerView rows = twoRows((RecyclerView) dashboard.findViewById(R.id.compulsions_recycler_view));
-        for (int row = 0; row < 2; row++) {
-            rows.getChildAt(row).performClick();
+        String[] actions = {"Washing hands", "Checking locks"};
+        for (int i = 0; i < actions.length; i++) {
+            row(rows, actions[i]).performClick();
             Activity detail = TestSupport.next(dashboard, CompulsionDetailActivity.class);
             click(detail.findViewById(R.id.compulsion_detail_add_button));
-            waitForCount(row == 0 ? 5 : 6, row == 0 ? 3 : 4);
+            waitForCount(3, i == 0 ? 2 : 3, i == 0 ? 3 : 4);
         }
     }
 }
